When the system rebuilds the language filter dialog, for example after a rotation or after the app is reclaimed in the background, the chips go back to the last saved filter and every pick not yet submitted is lost without a word. Someone who has just changed several languages has to notice this and start again, or submits the wrong filter. Unsubmitted picks, including having turned everything off, should survive a rebuild, even a repeated one, and a submit made before the language list is back should use them. A freshly opened dialog must still start from the saved filter.

The picks live only in the selectedLanguages field. When the list of languages arrives, that field is cleared and filled again from CardFilterHelper.isLanguageSelected, which answers from the filter as it was last saved. Anything tapped since then exists nowhere else. onViewCreated receives a savedInstanceState and does nothing with it, so a dialog rebuilt by the system has no way to learn what the user had chosen a moment earlier.

Take a saved filter of "en" and a list of en, fr and de. The user turns en off and fr on, so the selection is fr alone, and then rotates the device. With the present lines the rebuilt dialog clears its selection, asks the helper about each entry and comes up with en. The chips look perfectly normal, which is the unpleasant part: nothing tells the user that the work is gone, and the next submit sends "[en]".

The platform already offers the right place for this, the instance state bundle. I write the current keys there in onSaveInstanceState and read them back at the start of onViewCreated. In the example the bundle holds a list with the single key "fr", the rebuilt dialog finds the entry for fr in the new list, and the selection is fr alone again. A later submit then sends "[fr]", as it would have without the rotation.

One alternative is to save every tap straight into CardFilterHelper, so that the existing preselection would find it. I reject that because saving is what the submit does. It would make a half-finished choice the live filter, and whatever else reads the saved filter would probably pick it up before the user has confirmed anything. Unsubmitted picks should stay private to the dialog that holds them.

I also choose to store keys and not the LanguageInfo objects. The submit already reduces each entry to getKey(), so a string list says everything that matters and fits a Bundle without asking anything of the data class. It also means that the restored selection consists of entries from the freshly loaded list, with their current names, and not of stale copies that may or may not be equal to the new ones.

Timing needs some care. The language list comes through a callback, so after a rebuild there is a stretch in which the keys are known but there are no entries to match them with. I keep them in a restoredKeys field until the list is in, then turn them into a selection and set the field to null. The read has to happen before getFilterInfo is called, because a callback that answers at once would otherwise run the load with the keys still missing.

That same stretch matters for a second rebuild. If the user rotates twice quickly, the second save can happen while selectedLanguages is still empty. Writing that empty list would destroy the picks that the first save preserved. So collecting the keys returns the waiting restoredKeys when there are any and looks at selectedLanguages only otherwise. With "fr" waiting, the second bundle holds "fr" again and not an empty list.

A fresh dialog that is rebuilt before its first list arrives is the opposite case. It has no waiting keys and no adapter yet, and the user has picked nothing. Storing an empty list there would read later as a deliberate choice of no languages. I therefore store nothing when both restoredKeys and adapter are null, and the rebuilt dialog falls through to the saved filter, which gives en in the example, exactly as now.

This makes the difference between absent and empty meaningful, and the load has to respect it. If the user turns en off and leaves everything off, the bundle carries an empty list, restoredKeys is non-null, and the rebuilt dialog shows no chip selected. Under the present lines it would show en again. Testing for a non-empty list would quietly bring that fault back for this one case, so the check is against null only.

The submit goes through the same collecting method, where today it loops over selectedLanguages itself. For a dialog that was never rebuilt the result is identical: the same keys in the same order, and still an empty list if the root is clicked before the list is in. For a rebuilt dialog with "fr" waiting, a click in that window now saves "fr", while the present loop would save an empty list. That is the one difference in what a submit passes on, and it follows from the promise that the picks survive.

Order is worth a thought as well. If nothing was saved and the user taps fr and then en, the submit produces "[fr, en]". Walking over the language list and testing each key for membership would restore this as en, fr. I walk over the stored keys and look up each entry, so the order comes back as it was. It probably makes no difference to the filter itself, but a rotation has no business changing what is submitted.

The new list may lack a language that the old one offered. Such a key finds no entry and is dropped once the list has arrived, because there would be no chip with which to turn it off. Adding goes through addOrUpdateLanguage, so a key that occurs twice cannot put the same entry in the selection twice. TextUtils.equals does the comparison and copes with an entry that has no key. The description at the top of the class also needs a sentence, since the saved filter is no longer the only source of the preselection.

One thing remains beside this. Callers build a new dialog through a helper and set the listener on that instance, so a dialog the system rebuilds probably has no listener until someone attaches one again. The picks are still restored and saved, but whether the card screen refreshes after such a submit has to be checked separately. It is the same today, and it belongs with the code that owns the listener, so I leave it alone.

A test should recreate the dialog with a saved filter of "en" and cover these cases: fr swapped in for en comes back as fr, everything off comes back as nothing selected, and a dialog rebuilt before its first list shows en. It should also rebuild twice while the list is held back and expect fr to survive, submit during that wait and expect saveFilter to receive "fr", and confirm that picks made as fr then en are submitted in that order. A dialog opened with no saved state should select exactly what the helper reports.

@@ -4,12 +4,15 @@
  * shows them as wrapping chips in a Flexbox-laid RecyclerView. Tapping a chip toggles it in
  * selectedLanguages. A click on the root view, wired by the generated binding, saves the selected
  * keys, notifies the listener, logs the submit to both analytics services and dismisses. Showing
- * and dismissing are also reported to CardDialogHelper.
+ * and dismissing are also reported to CardDialogHelper. Picks that are not submitted yet are kept
+ * in the instance state; a dialog rebuilt by the system preselects those instead of the saved
+ * filter.
  */
 package com.obtafen.android.app.modules.carddiscover.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 public class SwipeFilterDialog extends BaseDialog {
 
     /**
+     * Instance state entry with the keys of the languages picked but not submitted yet.
+     */
+    private static final String STATE_SELECTED_KEYS = "swipe_filter_selected_keys";
+
+    /**
+     * Keys read from the instance state that still wait for the language list. Null when there is
+     * nothing to restore; an empty list means the user had turned every language off.
+     */
+    private List<String> restoredKeys;
+
+    /**
      * Assigned by the generated view binding; null until binding has run.
      */
     RecyclerView mRecyclerView;
@@ -81,10 +95,7 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
-        List<String> languageKeys = new ArrayList<>();
-        for (FilterInfo.LanguageInfo language : selectedLanguages) {
-            languageKeys.add(language.getKey());
-        }
+        List<String> languageKeys = collectSelectedKeys();
         // Only the language keys are passed; the remaining arguments are given as null and -1.
         CardFilterHelper.getInstance().saveFilter(languageKeys, null, -1, -1);
 
@@ -104,7 +115,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first language list arrives the user cannot have picked anything. Storing an
+        // empty list then would later read as "everything turned off".
+        if (restoredKeys == null && adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the fetch starts, so the keys are in place even if it answers at once.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        } else {
+            restoredKeys = null;
+        }
         AccountInfoHelper.getInstance().getFilterInfo(new BaseGetObjectCallback<FilterInfo>() {
             @Override
             public void onFetched(FilterInfo filterInfo) {
@@ -132,7 +160,11 @@
 
         selectedLanguages.clear();
         //初始化选中状态
-        if (languages.size() > 0) {
+        if (restoredKeys != null) {
+            // Unsubmitted picks take precedence over the saved filter, even when there are none.
+            restoreSelection(restoredKeys);
+            restoredKeys = null;
+        } else if (languages.size() > 0) {
             for (FilterInfo.LanguageInfo languageInfo : languages) {
                 if (CardFilterHelper.getInstance().isLanguageSelected(languageInfo)) {
                     selectedLanguages.add(languageInfo);
@@ -145,6 +177,44 @@
         mRecyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         adapter = new SwipeFilterAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the keys of the current picks in the order they are held. While restored keys still
+     * wait for the language list, those are the current picks.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        if (restoredKeys != null) {
+            return new ArrayList<>(restoredKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (FilterInfo.LanguageInfo language : selectedLanguages) {
+            keys.add(language.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the loaded languages with the given keys, keeping the order of the keys.
+     */
+    private void restoreSelection(List<String> keys) {
+        for (String key : keys) {
+            FilterInfo.LanguageInfo languageInfo = findLanguage(key);
+            // A language that is no longer offered has no chip to turn it off, so it is dropped.
+            if (languageInfo != null) {
+                addOrUpdateLanguage(selectedLanguages, languageInfo);
+            }
+        }
+    }
+
+    @Nullable
+    private FilterInfo.LanguageInfo findLanguage(String key) {
+        for (FilterInfo.LanguageInfo languageInfo : languages) {
+            if (TextUtils.equals(key, languageInfo.getKey())) {
+                return languageInfo;
+            }
+        }
+        return null;
     }
 
     class SwipeFilterAdapter extends RecyclerView.Adapter<SwipeFilterHolder> {
